Gems socketed into armor do almost nothing when the wearer is hit. The hurt handler only counts fire embers in the four armor slots and sets the attacker on fire; every other gem's on-hit effect is ignored unless the gem sits in a sword. Armor gems should strike back: when a wearer takes entity damage, the on-hit effects of the gems in their armor should land on a living attacker. Repeated gems should stack the same way repeated sword gems already do. Sword behaviour, fire ember burning and the searing wounds bonus must stay exactly as they are.

Today the handler does three things. For entity damage that passes the `func_180139_w` check, a sword in the attacker's main hand contributes the on-hit effects of its gems to the victim. Then the victim's head, chest, legs and feet slots are scanned, and only fire ember gems are counted. A positive count sets the true source on fire for five times the count. The searing wounds bonus after that is a separate matter and stays as it is.

The gap is in the armor scan. Each of the four blocks walks the gems of one armor piece and compares every gem's name with the fire ember registry name. Any other gem is skipped without a look. So a gem whose `getEffect_on_hit` returns something useful is dead weight in a helmet, even though the same gem in a sword does its job. The data to make it useful is already at hand: the sword path looks the gem up in `init_common.gem_info` and reads `getEffect_on_hit`, and nothing stops the armor path from doing the same.

The feature is to collect the on-hit effects of every gem in the four armor slots and apply them to the attacker. This mirrors the sword path: a sword puts its gems' effects on whoever it hits, and armor puts its gems' effects on whoever hits it. It also fits how fire embers already work, since they act on the damage's true source and not on the immediate one. A projectile hit therefore reaches the shooter, as the fire does now.

Stacking must behave the same way in both directions. The sword loop merges a repeated effect into its existing entry. The new amplifier is the incoming gem's level plus the existing amplifier plus one, so two level-0 gems end at amplifier 1. I don't want a second copy of that rule for armor that could drift. I'll pull the merge into one private static helper. It takes the list and an `effect_info`, returns early on null, merges into the matching `EffectInstance` through `func_199308_a`, and otherwise appends a fresh instance. The sword loop then calls the helper, and the armor scan calls it too, with its own list.

The helper returns as soon as it merges. The old loop set `updated` and kept iterating. Since the list never holds two entries for the same effect type, the result is the same: exactly one entry is merged or one is added. The sword behaviour noted in the comment below the merge, where the victim receives the whole list after each gem, stays untouched. It lives in the sword loop, not in the helper, so that comment remains true.

The four copy-pasted armor blocks are the other thing to deal with. Adding effect collection to each of them would mean four more identical edits. Instead I'll keep a static array of the four slots in the same order, HEAD, CHEST, LEGS, FEET, and loop over it with the same `func_190926_b` emptiness check. Per gem, the loop still bumps `fire_ember_count` on a name match. It then looks the gem up in `init_common.gem_info` and feeds its on-hit effect to the helper. The count comes out exactly as before, so three fire embers still pass 15 to `func_70015_d`.

Applying the collected effects needs a living target, because `func_195064_c` is the `LivingEntity` method the sword path uses. So the retaliation list is applied only when `source.func_76346_g()` is a `LivingEntity`. A null true source fails that `instanceof` test, which also covers the null case the fire ember check guards against. I'll also skip it when the true source is the victim itself. An entity that somehow damages itself should not be hit by its own armor. The fire ember branch keeps its existing condition so its behaviour does not shift.

Unlike the sword path, the armor list is applied once, after all four slots are scanned. Nothing requires repeating the per-gem application quirk for a feature that doesn't exist yet. The attacker gets one instance per distinct effect, with the fully merged amplifier.

Edge cases come next. A gem with no on-hit effect adds nothing, because the helper returns on null. If the fire ember gem itself carries an on-hit effect, it will now reach the attacker as well as setting it on fire. That seems intended by the data model, but it is probably worth checking what fire ember's `gem_info` defines. The armor path does the `init_common.gem_info.get` lookup the same unguarded way the sword path already does. Any gem that can be socketed is therefore assumed to be registered there, which is probably true given how the sword code relies on it.

A worked example. The victim wears a helmet and chestplate, each with one gem whose on-hit effect is some effect at level 0 for 100 ticks, and one fire ember in the boots, and a zombie hits them. Today the zombie burns for 5 and nothing else happens. With the change, the zombie still burns for 5. The two armor gems also merge into a single instance at amplifier 0 + 0 + 1 = 1 with duration 100, which is applied to the zombie once. If the hit came from a skeleton's arrow instead, `func_76346_g` is the skeleton, so the skeleton burns and gets the effect.

Tests should check several things. A sword with repeated gems still yields the same amplifiers on the victim as before, including the intermediate applications. The fire ember count across all four slots still produces count times five. Two matching armor gems give the attacker amplifier 1, and a non-living true source gets no effects. Damage from an `EntityDamageSource` that fails the `func_180139_w` check does nothing from armor. A fire-type hit on a searing-wounded entity still adds the amplifier plus one. For example, amplifier 2 turns 4 damage into 7.

The header comment and the comment above the armor scan both describe the armor path as fire-ember only. Both get updated to say that armor gems' on-hit effects go to a living true source. The merge explanation moves onto the helper, where the rule now lives.

@@ -2,7 +2,9 @@
  * Reacts to living entities being hurt, at lowest priority. When the damage comes from an
  * EntityDamageSource whose func_180139_w check is false, a sword held by a living attacker applies
  * the on-hit effects of its socketed gems to the victim, and fire ember gems in the victim's four
- * armor slots act on the damage's true source. Separately, damage whose func_76347_k flag is set,
+ * armor slots act on the damage's true source. The on-hit effects of all gems in those armor slots
+ * are applied to that true source when it is a living entity other than the victim.
+ * Separately, damage whose func_76347_k flag is set,
  * against an entity under SEARING_WOUNDS, is raised by that effect's amplifier plus one.
  */
 package telretec.EventHandlers;
@@ -31,6 +33,9 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    // Armor slots scanned for socketed gems, in the order they are read.
+    private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void modify_damage(LivingHurtEvent event) {
         final DamageSource source = event.getSource();
@@ -42,22 +47,8 @@
                 ArrayList<EffectInstance> effect_list = new ArrayList<EffectInstance>();
                 if (weapon.func_77973_b() instanceof SwordItem) {
                     for (String s : gem_info.getGems(weapon)) {
-                        boolean updated = false;
                         gem_info info = init_common.gem_info.get(s);
-                        effect_info on_hit_effect = info.getEffect_on_hit();
-
-                        for (EffectInstance instance : effect_list) {
-                            if(on_hit_effect != null && instance.func_188419_a() == on_hit_effect.getEffect()) {
-                                updated = true;
-                                // Merging adds the new gem's level to the existing amplifier plus
-                                // one: two gems each giving level 0 of the same effect end at
-                                // amplifier 0 + 0 + 1 = 1.
-                                instance.func_199308_a(new EffectInstance(on_hit_effect.getEffect(), on_hit_effect.getDuration(), on_hit_effect.getLevel() + instance.func_76458_c() + 1));
-                            }
-                        }
-                        if(!updated && on_hit_effect != null) {
-                            effect_list.add(new EffectInstance(on_hit_effect.getEffect(), on_hit_effect.getDuration(), on_hit_effect.getLevel()));
-                        }
+                        add_effect(effect_list, info.getEffect_on_hit());
                         // This loop sits inside the per-gem loop, so the victim receives the whole
                         // list after each gem, with the amplifiers as merged so far.
                         for (EffectInstance instance : effect_list) {
@@ -66,38 +57,20 @@
                     }
                 }
             }
-            // The armor count runs whether or not the attacker is living or holds a sword, so it
-            // depends only on the entity damage check above.
+            // The armor scan runs whether or not the attacker is living or holds a sword, so it
+            // depends only on the entity damage check above. It counts fire embers and collects
+            // the on-hit effects of every armor gem, merged the same way as the sword's.
             int fire_ember_count = 0;
-            ItemStack stack = event.getEntityLiving().func_184582_a(EquipmentSlotType.HEAD);
-            if (!stack.func_190926_b()) {
-                for(String gem : gem_info.getGems(stack)) {
-                    if(gem.equals(init_common.fire_ember.getRegistryName().toString())) {
-                        fire_ember_count++;
-                    }
-                }
-            }
-            stack = event.getEntityLiving().func_184582_a(EquipmentSlotType.CHEST);
-            if (!stack.func_190926_b()) {
-                for(String gem : gem_info.getGems(stack)) {
-                    if(gem.equals(init_common.fire_ember.getRegistryName().toString())) {
-                        fire_ember_count++;
-                    }
-                }
-            }
-            stack = event.getEntityLiving().func_184582_a(EquipmentSlotType.LEGS);
-            if (!stack.func_190926_b()) {
-                for(String gem : gem_info.getGems(stack)) {
-                    if(gem.equals(init_common.fire_ember.getRegistryName().toString())) {
-                        fire_ember_count++;
-                    }
-                }
-            }
-            stack = event.getEntityLiving().func_184582_a(EquipmentSlotType.FEET);
-            if (!stack.func_190926_b()) {
-                for(String gem : gem_info.getGems(stack)) {
-                    if(gem.equals(init_common.fire_ember.getRegistryName().toString())) {
-                        fire_ember_count++;
+            ArrayList<EffectInstance> retaliation_list = new ArrayList<EffectInstance>();
+            for (EquipmentSlotType slot : ARMOR_SLOTS) {
+                ItemStack stack = event.getEntityLiving().func_184582_a(slot);
+                if (!stack.func_190926_b()) {
+                    for(String gem : gem_info.getGems(stack)) {
+                        if(gem.equals(init_common.fire_ember.getRegistryName().toString())) {
+                            fire_ember_count++;
+                        }
+                        gem_info info = init_common.gem_info.get(gem);
+                        add_effect(retaliation_list, info.getEffect_on_hit());
                     }
                 }
             }
@@ -105,6 +78,13 @@
             // to its func_70015_d.
             if(fire_ember_count > 0 && event.getSource().func_76346_g() != null) {
                 event.getSource().func_76346_g().func_70015_d(fire_ember_count * 5);
+            }
+            // Armor gem effects go once, fully merged, to a living true source that is not the
+            // victim itself.
+            if (source.func_76346_g() instanceof LivingEntity && source.func_76346_g() != event.getEntityLiving()) {
+                for (EffectInstance instance : retaliation_list) {
+                    ((LivingEntity) source.func_76346_g()).func_195064_c(instance);
+                }
             }
         }
         // This check is outside the entity damage block, so it applies to any source with the
@@ -115,4 +95,21 @@
         }
     }
 
+    // Adds the effect to the list, or merges it into the entry of the same effect type so the
+    // list keeps one instance per effect. Merging adds the new gem's level to the existing
+    // amplifier plus one: two gems each giving level 0 of the same effect end at
+    // amplifier 0 + 0 + 1 = 1.
+    private static void add_effect(ArrayList<EffectInstance> effect_list, effect_info on_hit_effect) {
+        if (on_hit_effect == null) {
+            return;
+        }
+        for (EffectInstance instance : effect_list) {
+            if (instance.func_188419_a() == on_hit_effect.getEffect()) {
+                instance.func_199308_a(new EffectInstance(on_hit_effect.getEffect(), on_hit_effect.getDuration(), on_hit_effect.getLevel() + instance.func_76458_c() + 1));
+                return;
+            }
+        }
+        effect_list.add(new EffectInstance(on_hit_effect.getEffect(), on_hit_effect.getDuration(), on_hit_effect.getLevel()));
+    }
+
 }
